The check of the materials-to-return screen tries one search, and only counts what it leaves. A search that kept two wrong rows, or one that could never bring the full list back, would still pass. Please cover the search properly: which rows stay, one complete serial, text that matches nothing, and an emptied search box that restores all four pending rows. A returned serial should also be shown to be absent by name, and the meter should take exactly one row in the summary. Everything checked today must stay checked, including that the filter applies without any wait.

The present check types "med-r" into the search box and asserts that the adapter holds 2 items. That proves the filter reacts at once and ignores case, but it says nothing about which two rows stay. A filter that always kept the first two rows, or any two of the four, would satisfy it equally well. The cause is simply that only getItemCount is read once the search is typed.

The second gap is the way back. Nothing empties the box, so a filter that narrows its own already narrowed list passes too. That is a classic mistake in an adapter: "med-r" leaves 2 of 4, and from then on the other two are gone. The sequence that exposes it is a search with no match followed by an empty text. With a correct filter the counts are 0 and then 4; with the destructive one they are 0 and 0.

I want two small helpers rather than a repeated cast and row loop. One types a text and compares the count immediately, which keeps the existing rule that no wait is allowed; the comment explaining that rule belongs with it. The other counts the rows whose texts include a given fragment. It looks inside the joined texts instead of demanding an exact entry, so "MED-R" can match complete serials. I also let the counting helper declare Exception, as the test method does, since the row lookup may well throw a checked one.

Under the present lines, "med-r" gives a count of 2 and the check moves on to the other tab. Under the new ones it gives 2, then both of those rows must carry "MED-R". Typing "med-r-001" next must give 1, and that row must be the one with MED-R-001. Going straight from the wider search to the narrower one also reflects how somebody types.

The order of the searches matters for what follows. Today "med-r" is still in the box when the summary tab is selected, and the summary is nevertheless expected to hold three materials. If I ended on the emptied box, the test would quietly stop covering that independence. So after the restored list I type "med-r" again and only then change tab, with a comment saying why. That repeat also shows that the filter still works after a reset.

Drawing needs some care. The count has to be read straight after setText, before anything else gets a chance to run, otherwise a delayed filter could slip through. The row texts are another matter: they come from views, which probably need a layout pass to match the new data. I therefore draw the screen after the count and before reading rows, and leave the draw out where only the count is of interest, such as the empty result.

Two neighbouring claims deserve the same sharpening. Four pending rows could include a returned serial in place of a legitimate one, so I look for MED-R-003 by name and expect zero rows. In the summary, finding the meter's row and reading "Cantidad: 2" does not rule out a second row for the same meter among the three materials; counting the rows with MEDIDOR MONOFASICO and expecting 1 does. That relies on no other material including that full name in its own, which still has to be confirmed against the test data.

I considered a separate test method for the search. It would need its own login and menu navigation to reach the same four rows, and it would separate the typed search from the summary check that depends on it, so I prefer to extend the existing flow. The opening description of the test has to mention the wider search coverage as well. What the result should pin down is the counts 2, 1, 0, 4 and 2 in that order, the identity of the rows at the stages where they are read, and one summary row for the meter.

@@ -1,6 +1,7 @@
 /*
  * Drives the materials-to-return screen: its serials tab must list four pending rows and narrow
- * them with a search, and its summary tab must group the meter's serials into one material row
+ * them with a search, down to one serial or to none, and list them all again once the search is
+ * emptied. Its summary tab must group the meter's serials into one material row
  * whose click opens a dialog that counts them. Both tabs are child fragments of the screen, looked
  * up after dibujar.
  */
@@ -45,10 +46,22 @@
         waitFor(() -> lista.getAdapter().getItemCount() == 4);
         assertTrue(texts(fila(lista, 0)).containsAll(List.of("MED-R-001", "OT-5501", "OBRAS NORTE", "1")));
         assertTrue(texts(fila(lista, 3)).containsAll(List.of("FUSIBLE 10 A", "4")));
-        ((EditText) series.getView().findViewById(R.id.etBuscar)).setText("med-r");
-        // Lowercase text matches the uppercase serials, and the count is checked with no wait, so
-        // the filter must apply as the text changes.
-        assertEquals(2, lista.getAdapter().getItemCount());
+        // Four rows could still include the returned serial, so it is looked for by name.
+        assertEquals(0, filasCon(lista, "MED-R-003"));
+        // Lowercase text matches the uppercase serials.
+        buscar(series, "med-r", 2);
+        dibujar(main);
+        assertEquals(2, filasCon(lista, "MED-R"));
+        buscar(series, "med-r-001", 1);
+        dibujar(main);
+        assertEquals(1, filasCon(lista, "MED-R-001"));
+        // The emptied search must start from all the pending rows, not from the last result.
+        buscar(series, "sin coincidencia", 0);
+        buscar(series, "", 4);
+        dibujar(main);
+        assertEquals(1, filasCon(lista, "FUSIBLE 10 A"));
+        // The search stays typed while the tab changes: it must not narrow the summary.
+        buscar(series, "med-r", 2);
 
         ((TabLayout) devolver.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         dibujar(main);
@@ -58,6 +71,8 @@
         // The meter's row is found by its text, so the check does not depend on the order of the
         // three materials.
         int medidor = indice(materiales, "MEDIDOR MONOFASICO");
+        // Both serials share that row: no second one carries the meter's name.
+        assertEquals(1, filasCon(materiales, "MEDIDOR MONOFASICO"));
         // Cantidad: 2 matches the dialog's TOTAL SERIES: 2 checked below; both count the meter's
         // pending serials.
         assertTrue(texts(fila(materiales, medidor)).contains("Cantidad: 2"));
@@ -67,4 +82,23 @@
         DetalleSeriesDialogFragment dialogo = fragmento(devolver.getChildFragmentManager(), DetalleSeriesDialogFragment.class);
         assertTrue(texts(dialogo.getView()).contains("TOTAL SERIES: 2"));
     }
+
+    // Types a search in the serials tab. The count is checked with no wait, so the filter must
+    // apply as the text changes.
+    private void buscar(DetalleSeriesFragment series, String texto, int filas) {
+        ((EditText) series.getView().findViewById(R.id.etBuscar)).setText(texto);
+        RecyclerView lista = series.getView().findViewById(R.id.recyclerView);
+        assertEquals(filas, lista.getAdapter().getItemCount());
+    }
+
+    // How many rows of the list show the text, alone or inside a longer one.
+    private int filasCon(RecyclerView lista, String texto) throws Exception {
+        int filas = 0;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (texts(fila(lista, i)).toString().contains(texto)) {
+                filas++;
+            }
+        }
+        return filas;
+    }
 }
